The Ethernet view tests mostly check one direction: a user edit reaches the variation's parameters. Apart from ing_addr and the hex identifier, nothing checks that a control shows a stored value other than its default. The 32-bit button, for example, is only checked when no width is given. Nothing reopens the wizard over the same variation to confirm that earlier edits show up again. Nothing checks that the width buttons clear each other or that short identifiers are zero-padded. The tests should cover the read direction, mutual exclusion of the width buttons and the reopen round trip.

The tests open the wizard through open, which builds a fresh EthernetView, hands it the module, tool context and family, validates, and calls init. They then find Swing components by type in depth-first order. Edits are driven through postActionEvent and doClick and read back through variation.parameters getters. That pattern proves listeners write. It proves much less about the opposite direction, where the view fills its controls from parameters.

The FIFO test shows the weakness clearly. The first depth field is checked against ing_addr=9, a value given explicitly, so that field's read path is covered. The second field, which writes eg_addr, is never checked for what it shows. A view that always left it empty, or filled it from ing_addr, would pass. The width buttons have the same gap. The test asserts that button 0 ("32 bits") starts selected, but the variation sets no enable_ena, so a view that hard-codes button 0 as selected passes too.

A second gap is mutual exclusion. After width.get(1).doClick() the test checks only that enable_ena becomes 8. If the buttons were not in a shared group, both would show as selected and the test would still pass, because each listener writes its own value. The comment says "each button writes its own value", but nothing pins down what the user actually sees.

The third gap is the round trip. A user edits fields, closes the wizard, and opens it again over the same variation. The second view must show the edited values. open already makes a new view each time and takes the variation as an argument, so calling it twice on one variation is the natural way to test this. I expect the second open to validate again and then fill from the updated parameters. Probably validate leaves an in-range eg_addr such as 12 alone, just as it leaves ing_addr=9 alone in the existing test.

For the hex field, the only display check is 0x1234AB shown as "001234AB". That case already has two leading zeros, so padding is touched, but a one-digit value is a sharper case for the eight-digit, zero-padded, upper-case rule stated in the comment. The existing write checks all use eight digits ("deadbeef") or invalid text. A short valid entry such as "abc" is not tested at all.

I plan to strengthen the existing tests where they already hold the right components, and to add focused tests for the new scenarios. In the FIFO test I add "eg_addr=10" to the variation and assert that the second field shows "10" before it is overwritten with "12". After each button click I assert the selection state of both buttons. After clicking button 1, button 1 is selected and button 0 is not. After clicking back, button 1 is no longer selected. These assertions only add checks; none of the existing ones change.

The tab indices 2 and 3 now appear in more places, so I add two named constants, FIFO_TAB and PCS_TAB. Their doc comment ties them to the title order checked in the first test. I also add a small openTab helper that opens in STANDALONE and returns one tab. The helper replaces the inline "Tab 2 is FIFO Options" comment, which would otherwise need repeating. The existing call sites switch to the helper, and their behaviour is the same because open and getComponentAt are still called with the same arguments.

The first new test, fifoTabSelectsTheStoredWidth, builds a variation with enable_ena=8. It checks that button 1 is selected and button 0 is not, and that enable_ena is still 8 after open. Today no test can tell a hard-coded default apart from a real read of the parameter, and this one can. I keep the check to selection state. I don't assert the second button's label text, because that text appears nowhere in the file and I don't want to guess it.

The second new test, fifoEditsSurviveReopening, starts from ing_addr=9. It writes "12" into the egress field, clicks button 1, then opens the FIFO tab a second time over the same variation. In the new tab the first field must still show "9" and the second must show "12". Button 1 must be selected and button 0 not. The parameters must still hold 12 and 8, which guards against the second validation quietly resetting them. Here is the example: under the current tests a view whose init ignored eg_addr would pass everything, but in this test its reopened second field would not show "12" and the test fails.

In the hex test, after the loop of bad inputs, I reopen the PCS tab and expect the field to show "DEADBEEF". This pins down two things at once. The last good value is what persists, not the rejected text. The display upper-cases a value that was typed in lower case. The existing loop already asserts that the parameter stays 0xDEADBEEFL, so the reopen check extends a fact the test already relies on into the view.

The last new test covers short values. With phy_identifier=0x1 the field must show "00000001". Entering "abc" must store 0xABCL, and reopening must show "00000ABC". The input format "0x1" follows the same form as the existing "0x1234AB", so the variation probably parses it the same way. Accepting fewer than eight digits fits the comment, which names only a non-hex digit, a sign and empty text as rejected. As with the existing check, the value is compared as a long.

Apart from the four parameter names used in the variation strings and the hex parameter, no new parameter getters are called. Every assertion goes through getEg_addr, getEnable_ena or getPhy_identifier, which the file already uses, plus Swing's isSelected and getText. assertFalse comes from the existing static import of Assert. The find walk and its index-0-first order are unchanged, so get(0) and get(1) mean what they meant before: the first and second fields, or buttons, in getComponents order within the tab.

Finally, the class header comment describes the tests as reading edits back from parameters. I extend it with one sentence covering the other direction and the second open. Otherwise the comment would no longer describe everything the tests check.

@@ -4,7 +4,9 @@
  * from name=value strings, let open make the host's setup calls in order, and then search the
  * returned tabs with find. Edits go through Swing actions (postActionEvent, doClick) and are read
  * back from variation.parameters, so a check passes only if the control's listener reaches the
- * parameters. One test checks the GUI string enum on its own, with no view.
+ * parameters. Values are also checked the other way: a control must show a stored value that is not
+ * its default, and a second open over the same variation must show the edits made in the first. One
+ * test checks the GUI string enum on its own, with no view.
  */
 package com.torrazo.megacore.tse.ui;
 
@@ -26,6 +28,10 @@
 import static org.junit.Assert.*;
 
 public class EthernetViewTest {
+
+    /** Tab positions in the title order checked by the first test. */
+    private static final int FIFO_TAB = 2;
+    private static final int PCS_TAB = 3;
 
     /** Opens the wizard in the host's order and returns its tabs. */
     private static JTabbedPane open(Variation variation, EToolContext toolContext) {
@@ -40,6 +46,11 @@
         return view.getMWContainer().getJComponent();
     }
 
+    /** Opens the wizard in STANDALONE and returns the tab at the given position. */
+    private static Component openTab(Variation variation, int index) {
+        return open(variation, EToolContext.STANDALONE).getComponentAt(index);
+    }
+
     /**
      * Depth-first, parent before children, in getComponents order, so index 0 is the first match
      * met in that walk; the same list is filled and returned.
@@ -76,14 +87,15 @@
 
     @Test
     public void fifoTabShowsAndWritesItsParameters() {
-        Variation variation = new Variation("tse0", "core_variation=MAC_PCS", "ing_addr=9", "ramType=M9K");
-        // Tab 2 is FIFO Options in the title order checked above.
-        Component fifoTab = open(variation, EToolContext.STANDALONE).getComponentAt(2);
-
-        // The first field shows ing_addr (9); the second writes eg_addr, and postActionEvent fires
-        // its listener as Enter would.
+        Variation variation = new Variation("tse0", "core_variation=MAC_PCS", "ing_addr=9", "eg_addr=10",
+                "ramType=M9K");
+        Component fifoTab = openTab(variation, FIFO_TAB);
+
+        // The first field shows ing_addr (9) and the second eg_addr (10); the second then writes
+        // eg_addr, and postActionEvent fires its listener as Enter would.
         List<JTextField> depths = find(fifoTab, JTextField.class, new ArrayList<JTextField>());
         assertEquals("9", depths.get(0).getText());
+        assertEquals("10", depths.get(1).getText());
         depths.get(1).setText("12");
         depths.get(1).postActionEvent();
         assertEquals(12, variation.parameters.getEg_addr());
@@ -101,8 +113,12 @@
         assertTrue(width.get(0).isSelected());
         width.get(1).doClick();
         assertEquals(8, variation.parameters.getEnable_ena());
+        // The buttons share one group, so selecting one clears the other.
+        assertTrue(width.get(1).isSelected());
+        assertFalse(width.get(0).isSelected());
         width.get(0).doClick();
         assertEquals(32, variation.parameters.getEnable_ena());
+        assertFalse(width.get(1).isSelected());
     }
 
     /**
@@ -118,6 +134,40 @@
     }
 
     @Test
+    public void fifoTabSelectsTheStoredWidth() {
+        // With enable_ena=8 the view must start on button 1, not on its 32-bit default.
+        Variation variation = new Variation("tse0", "core_variation=MAC_PCS", "enable_ena=8");
+        List<JRadioButton> width = find(openTab(variation, FIFO_TAB), JRadioButton.class,
+                new ArrayList<JRadioButton>());
+        assertTrue(width.get(1).isSelected());
+        assertFalse(width.get(0).isSelected());
+        assertEquals(8, variation.parameters.getEnable_ena());
+    }
+
+    @Test
+    public void fifoEditsSurviveReopening() {
+        Variation variation = new Variation("tse0", "core_variation=MAC_PCS", "ing_addr=9");
+        Component fifoTab = openTab(variation, FIFO_TAB);
+        JTextField egress = find(fifoTab, JTextField.class, new ArrayList<JTextField>()).get(1);
+        egress.setText("12");
+        egress.postActionEvent();
+        find(fifoTab, JRadioButton.class, new ArrayList<JRadioButton>()).get(1).doClick();
+
+        // A second open builds a fresh view over the same module; its controls must show the edits
+        // rather than the values the variation was created with.
+        Component reopened = openTab(variation, FIFO_TAB);
+        List<JTextField> depths = find(reopened, JTextField.class, new ArrayList<JTextField>());
+        assertEquals("9", depths.get(0).getText());
+        assertEquals("12", depths.get(1).getText());
+        List<JRadioButton> width = find(reopened, JRadioButton.class, new ArrayList<JRadioButton>());
+        assertTrue(width.get(1).isSelected());
+        assertFalse(width.get(0).isSelected());
+        // The second validation must not reset the edited values.
+        assertEquals(12, variation.parameters.getEg_addr());
+        assertEquals(8, variation.parameters.getEnable_ena());
+    }
+
+    @Test
     public void everyGuiStringHasALabel() {
         // Each constant needs a non-blank label that differs from its own name; the failure
         // message is the constant's name.
@@ -131,7 +181,7 @@
     public void hexFieldShowsEightDigitsAndWritesOnlyHexText() {
         // 0x1234AB is shown as eight zero-padded upper-case hex digits, "001234AB".
         Variation variation = new Variation("tse0", "core_variation=MAC_PCS", "phy_identifier=0x1234AB");
-        Component pcsTab = open(variation, EToolContext.STANDALONE).getComponentAt(3);
+        Component pcsTab = openTab(variation, PCS_TAB);
         JTextField hex = find(pcsTab, JTextField.class, new ArrayList<JTextField>()).get(0);
         assertEquals("001234AB", hex.getText());
 
@@ -147,5 +197,22 @@
             hex.postActionEvent();
             assertEquals(bad, 0xDEADBEEFL, variation.parameters.getPhy_identifier());
         }
+        // The last good value, not the bad text, is what a reopened wizard shows, in upper case.
+        JTextField reopened = find(openTab(variation, PCS_TAB), JTextField.class, new ArrayList<JTextField>()).get(0);
+        assertEquals("DEADBEEF", reopened.getText());
+    }
+
+    @Test
+    public void hexFieldPadsShortValuesAndKeepsThemAcrossReopening() {
+        Variation variation = new Variation("tse0", "core_variation=MAC_PCS", "phy_identifier=0x1");
+        JTextField hex = find(openTab(variation, PCS_TAB), JTextField.class, new ArrayList<JTextField>()).get(0);
+        assertEquals("00000001", hex.getText());
+
+        // Fewer than eight digits are accepted as written, and shown padded after reopening.
+        hex.setText("abc");
+        hex.postActionEvent();
+        assertEquals(0xABCL, variation.parameters.getPhy_identifier());
+        JTextField reopened = find(openTab(variation, PCS_TAB), JTextField.class, new ArrayList<JTextField>()).get(0);
+        assertEquals("00000ABC", reopened.getText());
     }
 }
